Binding a single-choice or multiple-choice survey row does the same setup work again for every choice. It looks up the layout inflater, loads the font, and reads and parses the key color each time. Scrolling a long survey re-binds these rows constantly. The per-row constant work should happen once per bind, and what appears on screen and what the listeners receive should not change.

Both the objective branch and the multiple branch of onBindViewHolder run a loop over the question's choices. Inside that loop, several values are resolved again for each choice even though none of them depend on `i`. `LayoutInflater.from(context)` runs once per row, and so does `ResourcesCompat.getFont(context, R.font.notosans_kr_regular)`. `sharedPreferenceUtil.getKeyColor()` is read and passed through `Color.parseColor`, then a new `ColorStateList` is wrapped around the result. The checkbox loop is worse: it parses the key color twice per row, once for `setButtonTintList` on Lollipop and up, and again for `setHighlightColor`. `getChoices().size()` is also re-evaluated in the loop condition. The key color read probably goes through shared preferences, and string parsing is not free. Because onBindViewHolder runs for every row that scrolls into view, this cost scales with choices times binds.

My plan is to resolve these values once per bind, just before each loop, and reuse them for every row. I considered computing them once in the constructor. I rejected that because the key color would then be frozen when the adapter is created, while today each bind picks up the current value. Per-bind hoisting keeps that behaviour and still removes the per-row repetition. Sharing one `ColorStateList` and one `Typeface` across rows is safe because both are immutable.

The edge cases are about exceptions. Today an unparseable key color throws only when the loop body actually runs. For radio rows it also throws only on Lollipop and up, since that is the only place the radio branch parses it. For checkbox rows the highlight parse runs on every API level. To keep exactly that behaviour, I parse the key color only when the choice count is above zero. In the radio branch I also keep the parse behind the same SDK check. In the checkbox branch I parse unconditionally once there is a choice, and build the tint from that parsed int only on Lollipop and up. The font is now loaded even for a question with no choices, but it is a bundled resource, so loading it does not throw. The `Build.VERSION` check around `setButtonTintList` stays inside the loop so the API guard remains visible where the call is made. The only new dependency is an import of `android.graphics.Typeface`.

Take a radio question with five choices on a Lollipop device. Today one bind performs five inflater lookups, five font loads and five key color parses. With the change, each of those happens once. A checkbox question with five choices goes from ten key color parses per bind to one. A question with zero choices parses nothing, both before and after.

A test should bind an objective row and a multiple row with several choices. It should then confirm that every radio button and checkbox still gets the same tint, typeface, highlight color and `"<id>_<index>"` tag as before. It should also check that toggling still produces the same selectItem and selectMultipleItem calls. Finally, a question with an empty choice list and an invalid key color should still bind without throwing.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
@@ -176,8 +177,18 @@
             // Rows from the previous bind are removed from questionRadioLinear first, so a
             // recycled holder only shows the choices of the question it is bound to.
             objectiveHolder.questionRadioLinear.removeAllViews();
-            for (int i = 0; i < questionItem.getChoices().size(); i++) {
-                View questionView = LayoutInflater.from(context).inflate(R.layout.item_radiobtn, objectiveHolder.questionRadioLinear, false);
+            // Values that are the same for every choice row are resolved once per bind instead of
+            // once per row. The key color is parsed only when there is at least one row, and only
+            // where it is used, so an unparseable key color still fails only in the same cases.
+            final int choiceCount = questionItem.getChoices().size();
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            final Typeface choiceTypeface = ResourcesCompat.getFont(context, R.font.notosans_kr_regular);
+            ColorStateList keyColorTint = null;
+            if (choiceCount > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                keyColorTint = ColorStateList.valueOf(Color.parseColor(sharedPreferenceUtil.getKeyColor()));
+            }
+            for (int i = 0; i < choiceCount; i++) {
+                View questionView = inflater.inflate(R.layout.item_radiobtn, objectiveHolder.questionRadioLinear, false);
 
                 LinearLayout radioLinear = questionView.findViewById(R.id.radioLinear);
                 // Tints the row background light grey; SRC_IN keeps the drawable's shape and
@@ -189,14 +200,14 @@
                 final RadioButton radioButton = questionView.findViewById(R.id.radioButton);
                 radioButton.setBackground(null);
                 radioButton.setText(questionItem.getChoices().get(i).getValue());
-                radioButton.setTypeface(ResourcesCompat.getFont(context, R.font.notosans_kr_regular));
+                radioButton.setTypeface(choiceTypeface);
                 // Tag is the question id, an underscore and the choice index, for example "q7"
                 // with index 2 gives "q7_2"; the listener later reads the index back from it.
                 radioButton.setTag(questionItem.get_id() + "_" + i);
                 // setButtonTintList exists only from API 21 (Lollipop), so older devices keep the
                 // default button color.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    radioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor(sharedPreferenceUtil.getKeyColor())));
+                    radioButton.setButtonTintList(keyColorTint);
                 }
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -253,8 +264,21 @@
             // Like the radio rows, checkbox rows from the previous bind are cleared from
             // checkBoxLinear before appending.
             multipleHolder.checkBoxLinear.removeAllViews();
-            for (int i = 0; i < questionItem.getChoices().size(); i++) {
-                View questionView = LayoutInflater.from(context).inflate(R.layout.item_survey_checkbox, multipleHolder.checkBoxLinear, false);
+            // Same per-bind resolution as the radio rows; the key color is parsed once and used
+            // for both the button tint and the highlight color of every row.
+            final int choiceCount = questionItem.getChoices().size();
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            final Typeface choiceTypeface = ResourcesCompat.getFont(context, R.font.notosans_kr_regular);
+            int keyColor = 0;
+            ColorStateList keyColorTint = null;
+            if (choiceCount > 0) {
+                keyColor = Color.parseColor(sharedPreferenceUtil.getKeyColor());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    keyColorTint = ColorStateList.valueOf(keyColor);
+                }
+            }
+            for (int i = 0; i < choiceCount; i++) {
+                View questionView = inflater.inflate(R.layout.item_survey_checkbox, multipleHolder.checkBoxLinear, false);
                 LinearLayout checkLinear = questionView.findViewById(R.id.checkboxLinear);
                 checkLinear
                         .getBackground()
@@ -263,16 +287,16 @@
                 CheckBox checkBox = questionView.findViewById(R.id.checkBox);
                 checkBox.setBackground(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(sharedPreferenceUtil.getKeyColor())));
+                    checkBox.setButtonTintList(keyColorTint);
                 }
                 checkBox.setText(questionItem.getChoices().get(i).getValue());
                 // Same "<id>_<index>" tag scheme as the radio rows; the listener splits it to
                 // recover the choice order.
                 checkBox.setTag(questionItem.get_id() + "_" + i);
-                checkBox.setTypeface(ResourcesCompat.getFont(context, R.font.notosans_kr_regular));
-                // Sets the text selection highlight to the key color; this also goes through
-                // Color.parseColor and so needs a parseable color string.
-                checkBox.setHighlightColor(Color.parseColor(sharedPreferenceUtil.getKeyColor()));
+                checkBox.setTypeface(choiceTypeface);
+                // Sets the text selection highlight to the key color parsed above, which also
+                // needs a parseable color string.
+                checkBox.setHighlightColor(keyColor);
 
                 // Added before its listener exists, but the listener only reads the list when a
                 // box is toggled, and by then the loop has added every box.
